Placeholder names only match when the letter case is identical. A text containing "{Language}" never picks up a placeholder called "language", so a small slip in a hand-written message shows the raw token to the reader.

Let a formatter be told to ignore the case of names, both when it is created and later on. This should cover tokens that arrive inside placeholder values too. If two placeholders differ only in case, the exact spelling must win, otherwise the first one given. Unknown names stay as written. Matching stays case-sensitive by default, including for the static methods.

The first pass in formatText builds the literal token from the start delimiter, the placeholder's name and the end delimiter, and hands it to String.replace. That comparison is exact, and the comment above it says so. The later lookup, getPlaceHolder, is documented as returning the first placeholder with an exactly equal name. So a name that differs in one capital letter is missed twice, and nothing on the class lets a caller ask for anything softer.

This matters because the texts and the placeholder names are written in different places. The program passes names such as "language" and "length" from code, while messages come from language objects through getString, which are probably files that people edit by hand. Someone starting a sentence with a token may well capitalise it, and the result is a visible brace token in a message.

Take the text "{Language} set" and one placeholder, language, with the value English. Under the present lines the replace call searches for "{language}", finds nothing and leaves the text alone. The lookup for the key "Language" then finds no equal name and yields null, so no value ever reaches the message. With case ignored, the text first becomes "{language} set", the same replace call finds its token, and the result is "English set".

The obvious approach is to make each comparison loose: a case-insensitive replace in the first pass and equalsIgnoreCase in the lookup. I decide against it because of order. The first pass walks the placeholders one at a time, so with "name" set to 1 and "NAME" set to 2, a loose replace for "name" would consume "{NAME}" before the second placeholder had its turn. The exact spelling should win there, and a per-name replace cannot know that a better candidate comes later.

Instead I respell tokens before anything compares them. For each start delimiter, the formatter looks over all placeholders for a name that sits right there and is followed by the end delimiter. An exact match is returned at once; otherwise the first match that ignores case is used. The token then gets that placeholder's own spelling. Both existing steps keep their exact comparison, and the rules for null values and nesting apply just as they would if the author had typed the name correctly. In the example above, "{NAME}" gives 2, "{name}" gives 1, and "{Name}" gives 1 because "name" comes first.

Respelling once at the top is not enough, because a value can bring in tokens of its own. The Javadoc example has NAME as "your{EX}name" with EX as 44. Suppose the value is "your{Ex}name" instead, and EX is given before NAME. The pass for EX finds nothing in "{NAME}", and the pass for NAME then inserts "{Ex}". I therefore align again after each replacement, which turns the text into "your{EX}name" and lets the later lookup succeed with its exact comparison, giving "your44name". This also covers a token that only comes together when a value lands between two delimiters. Values formatted again go through formatText, so they are aligned on entry as well.

Rewriting in place is safe because a name matched by regionMatches has the same length as the text it replaces. Positions found in the original string therefore stay valid in the builder, and no offset has to be tracked. regionMatches with its ignore-case flag also works character by character without consulting the default locale, so the same message behaves alike on every server. A regular expression could do the matching, but it would need the delimiters and names quoted, and it would still have to settle which spelling wins.

The delimiters themselves are still compared exactly; only the name is relaxed. Custom settings may use any character, and I see no reason to blur those. Placeholders without a name are skipped in the search, just as the first pass skips them, so purely positional arguments are unaffected. A name that matches no placeholder in any case is never touched, so it keeps the author's spelling.

The switch belongs to the Formatter instance. The one-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does, including the program's own formatter built from default settings and the shared default instance behind the static methods. A two-argument constructor turns it on at creation, and a setter sits beside setFormatterSettings for an instance that already exists. Placing it in FormatterSettings would be the other candidate, but that type is also implemented anonymously with custom delimiters, and name matching is this class's job rather than a delimiter's. When the flag is off, the alignment method returns the text it was given straight away, so the replace call sees the same input as before.

Two consequences are worth accepting knowingly. If a known token ends up unresolved, for example because it arrives late and its placeholder has a null value, it probably appears in the placeholder's spelling rather than the author's. And a placeholder whose value contains its own name in another case now counts as referring to itself, so it should run into the same endless expansion that a same-case self-reference probably causes already. I do not try to solve that here, since it is a separate matter from letter case.

The cost is an extra scan of the text at the start and after each named placeholder, with each start delimiter checked against the placeholder names. For messages with a handful of placeholders that is small, and formatters that leave the option off pay only for a boolean check.

Tests should pin the default first: "{Language} set" keeps its token when the option is off. With it on, they should cover the plain mismatch, the "name" and "NAME" pair in both orders, a differently cased nested token with EX given before NAME, a null value removing "{Language}", and an unknown "{Other}" staying as written. One case with custom delimiters would show that the alignment follows the configured settings, and one should flip the setter on an existing instance.

@@ -3,7 +3,8 @@
  * placeholder of exactly that name. A scanning loop then handles the tokens that remain: brace
  * tokens are resolved by name, recursively, and '%' tokens are filled by placeholder position.
  * Delimiters come from FormatterSettings, and the static methods share one instance built with the
- * default settings.
+ * default settings. An instance can also ignore the letter case of names: tokens are then respelled
+ * like the placeholder they refer to, so that both steps can go on comparing names exactly.
  */
 package it.ralrator.utilities.formatter;
 
@@ -13,7 +14,19 @@
 
     private FormatterSettings formatterSettings;
 
+    // When true, "{Name}" also finds the placeholder called "name".
+    private boolean ignoreNameCase;
+
     public Formatter(FormatterSettings formatterSettings) {
+        this(formatterSettings, false);
+    }
+
+    /**
+     * Creates a formatter that can ignore the letter case of placeholder names. A placeholder
+     * spelled exactly like the token is still preferred over one that differs in case.
+     */
+    public Formatter(FormatterSettings formatterSettings, boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
         this.formatterSettings = formatterSettings;
     }
 
@@ -42,13 +55,16 @@
         final String startCharacter = formatterSettings.getStartCharacterString();
         final String endCharacter = formatterSettings.getEndCharacterString();
         final String quickCharacter = formatterSettings.getQuickCharacterString();
+        text = alignNameCase(text, placeHolders);
         for (PlaceHolder placeHolder : placeHolders) {
             if (placeHolder.getName() == null)
                 continue;
 
-            // Matching here is case-sensitive, and a null value removes the token.
-            text = text.replace(startCharacter + placeHolder.getName() + endCharacter,
-                    placeHolder != null && placeHolder.getValue() != null ? placeHolder.getValue().toString() : "");
+            // Matching here is case-sensitive, and a null value removes the token. The value may
+            // bring in tokens of its own, so names are aligned again after each replacement.
+            text = alignNameCase(text.replace(startCharacter + placeHolder.getName() + endCharacter,
+                    placeHolder != null && placeHolder.getValue() != null ? placeHolder.getValue().toString() : ""),
+                    placeHolders);
         }
 
         // Counts tokens handled by the loop. Once it reaches the number of placeholders, the rest
@@ -93,9 +109,31 @@
     }
 
     /**
+     * Respells the name in every token like the placeholder it refers to when letter case is
+     * ignored; otherwise returns the text as it is. Tokens with unknown names are not touched.
+     */
+    private String alignNameCase(String text, PlaceHolder[] placeHolders) {
+        if(!ignoreNameCase) return text;
+        final String startCharacter = formatterSettings.getStartCharacterString();
+        final String endCharacter = formatterSettings.getEndCharacterString();
+        final StringBuilder aligned = new StringBuilder(text);
+        int start = text.indexOf(startCharacter);
+        while(start != -1) {
+            final int nameStart = start + startCharacter.length();
+            final String name = findNameAt(text, nameStart, endCharacter, placeHolders);
+            // Both spellings have the same length, so positions in the text stay valid.
+            if(name != null)
+                aligned.replace(nameStart, nameStart + name.length(), name);
+            start = text.indexOf(startCharacter, nameStart);
+        }
+        return aligned.toString();
+    }
+
+    /**
      * Returns the value of the first placeholder with an exactly equal name and a non-null value,
      * formatted again with the same placeholders so that nested tokens expand; otherwise it
      * returns null. For example, NAME = "your{EX}name" with EX = 44 gives "your44name".
+     * When letter case is ignored, the key already has the spelling of its placeholder.
      */
     private String getPlaceHolder(PlaceHolder[] placeHolders, String key) {
         if(placeHolders != null && key != null) {
@@ -108,6 +146,28 @@
         return null;
     }
 
+    /**
+     * Returns the placeholder name that stands at the given position, directly followed by the end
+     * character. An exact match wins over the first one that differs in case; null means no match.
+     */
+    private static String findNameAt(String text, int nameStart, String endCharacter, PlaceHolder[] placeHolders) {
+        String match = null;
+        for (PlaceHolder placeHolder : placeHolders) {
+            final String name = placeHolder.getName();
+            if (name == null || !text.startsWith(endCharacter, nameStart + name.length()))
+                continue;
+            if (text.startsWith(name, nameStart))
+                return name;
+            if (match == null && text.regionMatches(true, nameStart, name, 0, name.length()))
+                match = name;
+        }
+        return match;
+    }
+
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public void setFormatterSettings(FormatterSettings formatterSettings) {
         this.formatterSettings = formatterSettings;
     }
